If the system kills the app while the user is in WeChat paying, the payment screen comes back without its payment kind or WeChat app id, and with a second, blank payment form. It should come back as it was, so the result is still recognised.

The payment screen takes its input from static fields, and onCreate does nothing with savedInstanceState except hand it to super. Statics live only as long as the process. Paying moves the user into WeChat, and that is when the system is likely to reclaim this process. PayFragment writes appid once a payment starts, so that value exists only in memory at that point. When the activity is recreated, appid is null and payMold is 0. handleIntent() probably depends on appid to reach the SDK, so a successful payment would go unnoticed and the user might pay again.

Take payMold 1 and appid "wx123" when the process dies. Today the recreated screen sees 0 and null. With both values written in onSaveInstanceState and read back in onCreate, it sees 1 and "wx123". The restore has to come before super.onCreate, because the base class probably triggers onViewAdd from there. I restore only when appid is empty, so a recreation in a living process, such as a rotation during a payment, keeps the current statics. If no payment has started, the saved appid is null and stays null, while payMold still returns.

The form needs care too. The fragment manager normally brings the earlier PayFragment back with its own arguments, yet onViewAdd always builds another one. After a process death productId is null, so productId + "" passes the text "null" to it. I could save every static and rebuild the form, but that would still leave two fragments. Returning early when fl_content already holds a fragment avoids this and covers rotation as well. A first launch finds the container empty and adds the form as before. The check sits after handleIntent() and finishLef(), so both still run on recreation.

This helps only when the system recreates the same activity with its saved state; a fresh instance has no bundle, so the manifest launch mode still has to be checked. A test should save the state with payMold 1 and an appid, clear both statics, recreate the activity, and assert that both values return and that only one fragment exists. A second test should recreate with appid still set and assert that the live payMold is not overwritten.

@@ -52,15 +52,32 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The statics are lost if the process is killed while WeChat is in front. Restore them
+		// before super.onCreate, which may already need them to add the view.
+		if (savedInstanceState != null && TextUtils.isEmpty(appid)) {
+			payMold = savedInstanceState.getInt("payMold");
+			appid = savedInstanceState.getString("appid");
+		}
 		super.onCreate(savedInstanceState);
 		// Paired with the unregister in onDestroy, so events reach only a live activity.
 		EventBus.getDefault().register(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payMold", payMold);
+		outState.putString("appid", appid);
+	}
+
+	@Override
 	public void onViewAdd(View root) {
 		handleIntent();
 		finishLef();
+		// A recreated activity gets its fragment back with the arguments it was opened with.
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+			return;
+		}
 		PayFragment fragment = PayFragment.newInstance(productId + "", payMold, cashpledge, addressId
 				,skuId,productNum,orderId,couponId,userGoodsId);
 		ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.fl_content);
